Bluetooth setup and the MAC lookup in the Bluetooth server fail silently or crash in ways that are hard to track down. When the adapter is missing, off or refuses discoverable mode, only a bare stack trace is printed, or nothing at all. The MAC lookup throws when an ifconfig line ends with "HWaddr", and it returns the raw line when no address follows. A negative chunk size from the reader crashes the UI thread. Every failure should be logged with its cause and the step that failed, and should degrade safely instead of crashing.

The server class does three error-prone things: it forces the adapter into discoverable mode through reflection, it starts the service, and it parses a hardware address out of shell output. It also turns raw byte chunks into messages. In almost every one of these places a failure ends in e.printStackTrace() or in an unchecked exception, and nothing says which step broke.

Take init first. When BluetoothAdapter.getDefaultAdapter() returns null, the code shows the toast and then carries on into the reflection block anyway. Method.invoke on a null receiver then throws, the catch prints a stack trace, and the real reason, that there is no adapter, is buried under an unrelated NullPointerException. I want to return right after the toast. type is already set to 1 before that point, so the early return does not change what the object says it is. It also does not change the outcome, because the scan mode was never going to be set on a null adapter.

The reflection block itself has a single catch (Exception e). Two failures deserve different treatment. A NoSuchMethodException means the platform simply lacks the hidden method, which is an expected situation, so it should be a warning that the scan mode is unchanged. An InvocationTargetException means the method exists but threw, typically because a privileged permission is missing. Its own stack trace only shows the reflection frames, and the useful information sits in getCause(). I log that cause. Everything else, such as a SecurityException from setAccessible, falls through to a general Log.e with a plain description. The comment above the lookups says the exception is printed, so it has to say that the reason is logged.

I choose separate catch clauses over one catch that inspects the exception type with instanceof. The language already offers the clean form, and it keeps each message next to the failure it describes. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

getMacAddress has a genuine crash. It computes result.indexOf("HWaddr")+6 as the start and result.length()-1 as the end. For a line that ends exactly in "HWaddr", for example "eth0 HWaddr", indexOf gives 5, so the start is 11 and the end is 10. substring(11, 10) throws StringIndexOutOfBoundsException, and no catch in the method stops it. Under the new lines the substring is taken only when the start lies before the end. Otherwise Mac stays empty.

There is a second, quieter problem in the same method. When Mac comes out with length one or less, the joining loop is skipped, and result still holds the whole ifconfig line, which is then returned as if it were an address. For "eth0 HWaddr " (length 12), the start is 11 and the end is 11, so Mac is "" and the method currently returns "eth0 HWaddr " itself. I keep the joining logic as it is. If Mac is too short I clear result, and if the joined address is empty I log the offending line and return the same "网络出错，请检查网络" text the method already returns when no line is found. A caller therefore gets one consistent signal for "no address could be read" instead of a stray ifconfig line or an exception. The normal case is unchanged. "eth0 HWaddr 0A:1B " has length 18 and a start of 11, so the substring is " 0A:1B", which is still "0A1B" under both the present and the new lines. I also add a Log.e on the null path, so the log tells the "no line" case apart from the "line without an address" case, even though both return the same text. I keep the original line in a local so that the message can show it after result has been overwritten.

callCmd returns null for two different reasons, and the log shows neither clearly. When the filter is never found, it logs each line and then only "result: null". When exec or reading fails, it prints an anonymous stack trace. A missing busybox shows up as an IOException from exec, and today nothing ties that trace to the command. I keep the null result in both cases, because getMacAddress depends on it. The only change is that the not-found case logs a warning naming the command and the filter, and the failure case logs Log.e with the command and the throwable. The comment about the null result stays true, and the finally block with proc.destroy() stays as it is.

startServer wraps createInstance, the discoverable intent and start in one try block that only prints. I split it so that a failure names its step. If createInstance throws, I log it and return. start was never reached in that case before either, so the control flow matches. If start throws, I log that separately. Before the service is created I check BluetoothAdapter.getDefaultAdapter(). If there is none, I log and return, because the service opens its listening socket through the default adapter and could only fail later, in a less obvious place. I read the default adapter directly rather than the adapter field so that the check does not depend on init having run. If the adapter is turned off, I only log a warning and still start. Refusing to start would change behaviour for setups that turn Bluetooth on afterwards, and test environments may report the adapter as off. The unused discoverable intent stays where it was in the sequence. I only move it out of the try, since building an Intent does not fail.

readData builds new String(bytes, 0, size) inside a Runnable posted to the UI thread. If size is negative or larger than the buffer, or the buffer is null, that constructor throws on the UI thread and takes the whole app down. The service probably passes on the return value of an InputStream read, which is -1 at end of stream when a client disconnects, so this is more than theoretical. I validate before posting, log what was received and drop that chunk. A size of 0 remains valid and appends nothing, exactly as before, and readDataString is left untouched, so a partial message waiting for its '!' survives.

I deliberately leave writeData alone. A missing service there would be a plain null dereference. Guarding it would mean choosing a new exception or silently dropping data, which is a different decision from reporting failures that already happen.

Nothing here changes a return value on a successful path, the UUID, the '!' framing or the bytes written. The observable differences are log output, no crash for a line that ends in "HWaddr", the error text instead of a raw line when no address follows, an early return from startServer when the device has no adapter, and dropped, rather than crashing, chunks with an impossible size. The existing flow of the test, which resets the singleton, calls getInstance().startServer(), looks at serverSocket and writes "hello!", runs on a device that has an adapter, so it still takes the same path.

A test should pin down the crash fixes most of all. Calling readData(-1, new byte[4]) must neither throw nor change readDataString, and a normal chunk afterwards must still be framed correctly. For the MAC parsing, a small subclass that overrides callCmd to return "eth0 HWaddr" must get the error text instead of an exception. Returning "eth0 HWaddr 0A:1B " must still give "0A1B", and returning null must give the error text.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -42,14 +43,16 @@
 		type = 1;
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
+			Log.e("BlueToothServer", "init: this device has no Bluetooth adapter, scan mode not changed");
 			Toast.makeText(AppActivity.getInstance(), "这手机是不是不支持蓝牙啊?",
 					Toast.LENGTH_LONG).show();
+			return;
 		}
 		try {
 
 			
 			// Both methods are looked up by name at run time. If either one is missing or the call
-			// fails, the exception is printed and the adapter keeps its current scan mode.
+			// fails, the reason is logged and the adapter keeps its current scan mode.
 			Method setDiscoverableTimeout = BluetoothAdapter.class.getMethod("setDiscoverableTimeout", int.class);
 			
 			setDiscoverableTimeout.setAccessible(true);
@@ -61,8 +64,15 @@
 			// Sets the scan mode to connectable and discoverable, passing 30000 both as the
 			// timeout and as the duration for this mode.
 			setScanMode.invoke(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE,30000);
+		} catch (NoSuchMethodException e) {
+			Log.w("BlueToothServer", "init: hidden method not available (" + e.getMessage()
+					+ "), scan mode not changed");
+		} catch (InvocationTargetException e) {
+			// The exception thrown inside the adapter is the useful one, not the reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e("BlueToothServer", "init: the adapter refused the scan mode change: " + cause, cause);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("BlueToothServer", "init: could not make the adapter discoverable", e);
 		}
 	}
 
@@ -74,13 +84,19 @@
         result = callCmd("busybox ifconfig","HWaddr");
         
         if(result==null){
+            Log.e("test","getMacAddress: no line of busybox ifconfig contains HWaddr");
             return "网络出错，请检查网络";
         }
         
         if(result.length()>0 && result.contains("HWaddr")){
+            String line = result;
             // Takes the text after "HWaddr", drops its last character, then removes spaces and
             // colons. For example, "... HWaddr 0A:1B " becomes " 0A:1B" and then "0A1B".
-            Mac = result.substring(result.indexOf("HWaddr")+6, result.length()-1);
+            // When "HWaddr" ends the line there is nothing to take and Mac stays empty.
+            int start = result.indexOf("HWaddr")+6;
+            if(start < result.length()-1){
+                Mac = result.substring(start, result.length()-1);
+            }
             Log.i("test","Mac:"+Mac+" Mac.length: "+Mac.length());
             
             
@@ -91,6 +107,13 @@
                 for(int i=0;i<macs.length;i++){
                     result+=macs[i];
                 }
+            }else{
+                result = "";
+            }
+            if(result.length()==0){
+                // Never hand back the raw ifconfig line as if it were an address.
+                Log.e("test","getMacAddress: no address after HWaddr in line: "+line);
+                return "网络出错，请检查网络";
             }
             Log.i("test",result+" result.length: "+result.length());
             return result;
@@ -116,11 +139,15 @@
             }
             
             result = line;
-            Log.i("test","result: "+result);
+            if(result == null){
+                Log.w("test","callCmd: no output line of \""+cmd+"\" contains \""+filter+"\"");
+            }else{
+                Log.i("test","result: "+result);
+            }
         }
         catch(Exception e) {
-            e.printStackTrace();
             // A failure to start the command or to read its output also gives null.
+            Log.e("test","callCmd: \""+cmd+"\" failed: "+e, e);
             result = null;
         }
         finally {
@@ -138,22 +165,32 @@
 	}
 
 	public void startServer() {
+		System.out.println("android startServer run");
+		BluetoothAdapter current = BluetoothAdapter.getDefaultAdapter();
+		if (current == null) {
+			Log.e("BlueToothServer", "startServer: this device has no Bluetooth adapter, server not started");
+			return;
+		}
+		if (!current.isEnabled()) {
+			Log.w("BlueToothServer", "startServer: Bluetooth is turned off, no client can connect until it is turned on");
+		}
+		// The service is created around this object first and then started. A failure in either
+		// step is logged with the step that failed; if creation fails, start is not attempted.
 		try {
-			System.out.println("android startServer run");
-			// The service is created around this object first and then started. An exception from
-			// either step is only printed.
 			BlueToothService.createInstance(this);
-
-			Intent discoverableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-			discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-			
+		} catch (Exception e) {
+			Log.e("BlueToothServer", "startServer: could not create the Bluetooth service", e);
+			return;
+		}
+
+		Intent discoverableIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+
+		try {
 			BlueToothService.getInstance().start();
-
-
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.e("BlueToothServer", "startServer: could not start the Bluetooth service", e);
 		}
 	}
 
@@ -186,6 +223,13 @@
 
 	@Override
 	public void readData(final int size, final byte[] bytes) {
+		// A size that does not fit the buffer (such as -1 at end of stream) would throw on the UI
+		// thread; such a chunk is dropped and readDataString keeps what it had.
+		if (bytes == null || size < 0 || size > bytes.length) {
+			Log.e("BlueToothServer readData", "dropping chunk: size " + size + " does not fit a buffer of "
+					+ (bytes == null ? "null" : bytes.length + " bytes"));
+			return;
+		}
 		
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
